The GitLab pipeline deserializer fails badly on imperfect input. A missing key causes a bare NullPointerException. A JSON null or non-numeric text in `id` or `project_id` quietly becomes 0. A null or malformed `created_at`/`updated_at` ends in a raw date-parser IllegalArgumentException. None of these messages says which field was wrong.

Every field should stay required. Any missing, null, non-scalar or malformed value should fail as a Jackson mapping error that names the field. Well-formed pipelines must deserialize exactly as they do today, including ids sent as numeric text.

Today `deserialize` reads the whole pipeline object into a tree and pulls each field with `node.get(...)`, then calls `asLong()` or `asText()` on the result. `parseDate` does the same for `created_at` and `updated_at` and hands the text to a Joda ISO parser. Nothing between `get` and the conversion checks the node. The header comment already admits that every key must be present, because `get` returns null and the next call throws.

The result is three different failure modes. For an absent key the failure is a NullPointerException from inside the deserializer, with no field name. For `{"id": null, ...}` or `{"id": "abc", ...}`, `asLong()` returns 0, so the DTO gets pipeline id 0, which looks legitimate and is silently wrong. For a date that is null or not ISO, `parseDateTime` throws IllegalArgumentException with the offending text but no hint of which of the two fields it came from. The inline comment in `parseDate` spells out that last case. For the id case, the comment above `asLong` documents the silent 0 as accepted behaviour.

What I want is one consistent outcome: a `JsonMappingException` whose message names the field. `deserialize` already declares `IOException`, and `JsonMappingException` is one, so the signature does not change. The caller in `GitlabPipelineService` builds its `ObjectMapper` through `ObjectMapperUtil` with this deserializer and probably already deals with IOExceptions from reading, so a proper mapping error fits the path it expects better than an unchecked exception does. Jackson also attaches location and path information to mapping exceptions, which helps when a whole list of pipelines is being read.

I consider just replacing the bare `get` calls with `path(...)`, which returns a missing node instead of null. That removes the NullPointerException but makes things worse: every missing field would quietly become 0 or an empty string. The point is to reject bad data loudly, not to hide it. So I keep the fields required and put the checks in a few small private helpers that the existing code flows through.

`requiredValue` replaces each `node.get(...)`. It rejects an absent key or a JSON null with "Pipeline field '<name>' is missing or null". It also rejects an object or array with a message giving the node type, because `asText()` on a container yields an empty string today, which would be another silent failure. `requiredLong` takes the already-checked node and accepts an integral number that fits in a long. It also accepts textual digits, because `asLong()` parses numeric text today and a caller sending `"42"` must still get 42. Anything else, including fractional numbers or booleans that `asLong()` used to coerce, is reported as "is not a whole number". `parseIsoDate` wraps the Joda call and turns its IllegalArgumentException into a mapping exception naming the field and the text, with the original exception kept as the cause.

The text fields `sha`, `ref`, `status` and `web_url` keep their `asText()` calls and only gain the presence and scalar check. A numeric value there still becomes its decimal text, as before. The order of checks follows the existing order: id, project_id, sha, ref, status, then the two dates, then web_url. When several fields are bad, the first one reported is the earliest bad field in that order. `parseDate` now needs the parser to build exceptions, so it takes `jp` as an extra parameter. It is private, so no other code depends on its signature. `JsonMappingException.from(JsonParser, String)` and the overload with a cause are standard Jackson databind factories. The project's Jackson version is probably recent enough for them, since the file already relies on `StdDeserializer` and `ObjectCodec.readTree`. The parser passed in has already consumed the object, so the reported location points at its end, which is acceptable.

Two examples make the difference concrete. Take a full pipeline object with `"id": null` and everything else valid. Currently the DTO comes back with pipeline id 0 and the other fields filled. With the helpers it fails with "Pipeline field 'id' is missing or null". Take instead a valid object whose `updated_at` key is absent. Currently `updatedAtNode.asText()` throws a NullPointerException. Now it fails with "Pipeline field 'updated_at' is missing or null". A `created_at` of `"not-a-date"` goes from a bare IllegalArgumentException to "Pipeline field 'created_at' is not an ISO-8601 date: not-a-date".

For a well-formed object such as id 7, project_id 3, a sha, ref "master", status "success", two ISO timestamps and a web_url, every helper returns exactly what the old `asLong()`, `asText()` and `parseDateTime` calls returned. The DTO is identical to today's. The same holds when ids arrive as numeric strings.

Comments have to follow. The header comment changes from "each key must be present or the next call throws" to describing the mapping exception. The comment justifying id 0 is replaced by one stating that ids must be whole numbers. The "no null check" note in `parseDate` goes away because it is no longer true. The `deserialize` Javadoc gains a `@throws` line.

Tests should pin a full valid object to the same DTO as before and an id given as `"42"` to 42. They should cover a missing key, a JSON null, non-numeric text and a fractional number in `id` or `project_id`. They should also check an object value in `sha` and an unparseable `created_at`. Each failure should assert that a `JsonMappingException` is thrown and that its message contains the field name.

@@ -1,8 +1,9 @@
 /*
  * Builds a GitlabPipelineDTO from one pipeline object in a GitLab JSON response. deserialize reads
  * the object into a JsonNode tree and copies id, project_id, sha, ref, status and web_url into the
- * DTO. parseDate then converts created_at and updated_at to Date values. Each key must be present,
- * because node.get returns null for a missing key and the next call on it throws.
+ * DTO. parseDate then converts created_at and updated_at to Date values. Every key is required: a
+ * missing key, a JSON null, a non-scalar value, a non-numeric id or an unparseable date is reported
+ * as a JsonMappingException whose message names the offending field.
  */
 package com.dordedor.gitapp.deserializer.pipelines.gitlab;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
@@ -35,6 +37,7 @@
     /**
      * The deserialize method is responsible for deserializing the JSON attributes in a string or integer
      * @return {@link GitlabPipelineDTO} object
+     * @throws JsonMappingException if a required field is missing, null or malformed
      */
     @Override
     public GitlabPipelineDTO deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -43,31 +46,31 @@
         // The tree is read once, so fields are taken from it in any order, independent of their
         // order in the JSON text.
         JsonNode node = codec.readTree(jp);
-        JsonNode pipelineIdNode = node.get("id");
-        // asLong yields 0 for a JSON null or for text that is not a number, so a bad id becomes
-        // pipeline id 0 rather than an error.
-        long pipelinesId = pipelineIdNode.asLong();
+        JsonNode pipelineIdNode = requiredValue(jp, node, "id");
+        // Ids must be whole numbers, given either as JSON numbers or as numeric text; anything
+        // else is rejected instead of silently becoming pipeline id 0.
+        long pipelinesId = requiredLong(jp, pipelineIdNode, "id");
         pipeline.setPipelineId(pipelinesId);
 
-        JsonNode projectIdNode = node.get("project_id");
-        long projectId = projectIdNode.asLong();
+        JsonNode projectIdNode = requiredValue(jp, node, "project_id");
+        long projectId = requiredLong(jp, projectIdNode, "project_id");
         pipeline.setProjectId(projectId);
 
-        JsonNode shaNode = node.get("sha");
+        JsonNode shaNode = requiredValue(jp, node, "sha");
         String sha = shaNode.asText();
         pipeline.setSha(sha);
 
-        JsonNode refNode = node.get("ref");
+        JsonNode refNode = requiredValue(jp, node, "ref");
         String ref = refNode.asText();
         pipeline.setRef(ref);
 
-        JsonNode statusNode = node.get("status");
+        JsonNode statusNode = requiredValue(jp, node, "status");
         String status = statusNode.asText();
         pipeline.setStatus(status);
 
-        parseDate(pipeline, node);
+        parseDate(jp, pipeline, node);
 
-        JsonNode webUrlNode = node.get("web_url");
+        JsonNode webUrlNode = requiredValue(jp, node, "web_url");
         String webUrl = webUrlNode.asText();
         pipeline.setWebUrl(webUrl);
 
@@ -75,18 +78,53 @@
     }
 
     @SuppressWarnings("Duplicates")
-    private void parseDate(GitlabPipelineDTO pipeline, JsonNode node) {
-        JsonNode createdAtNode = node.get("created_at");
+    private void parseDate(JsonParser jp, GitlabPipelineDTO pipeline, JsonNode node) throws JsonMappingException {
+        JsonNode createdAtNode = requiredValue(jp, node, "created_at");
         String createdAtString = createdAtNode.asText();
-        JsonNode updatedAtNode = node.get("updated_at");
+        JsonNode updatedAtNode = requiredValue(jp, node, "updated_at");
         String updatedAtString = updatedAtNode.asText();
 
-        // There is no "null" check here. A JSON null in either field reaches parseDateTime as the
-        // text "null" and throws IllegalArgumentException, which fails the whole pipeline.
         final DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
-        Date createdAt = parser.parseDateTime(createdAtString).toDate();
-        Date updatedAt = parser.parseDateTime(updatedAtString).toDate();
+        Date createdAt = parseIsoDate(jp, parser, createdAtString, "created_at");
+        Date updatedAt = parseIsoDate(jp, parser, updatedAtString, "updated_at");
         pipeline.setCreatedAt(createdAt);
         pipeline.setUpdatedAt(updatedAt);
     }
+
+    /**
+     * Returns the node stored under the given key, failing with a message naming the key when it is
+     * absent, holds a JSON null or holds an object or array instead of a scalar value.
+     */
+    private JsonNode requiredValue(JsonParser jp, JsonNode node, String field) throws JsonMappingException {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            throw JsonMappingException.from(jp, "Pipeline field '" + field + "' is missing or null");
+        }
+        if (!value.isValueNode()) {
+            throw JsonMappingException.from(jp, "Pipeline field '" + field + "' must be a scalar value, but was " + value.getNodeType());
+        }
+        return value;
+    }
+
+    private long requiredLong(JsonParser jp, JsonNode value, String field) throws JsonMappingException {
+        if (value.isIntegralNumber() && value.canConvertToLong()) {
+            return value.asLong();
+        }
+        if (value.isTextual()) {
+            try {
+                return Long.parseLong(value.asText().trim());
+            } catch (NumberFormatException e) {
+                // reported below together with the other non-numeric values
+            }
+        }
+        throw JsonMappingException.from(jp, "Pipeline field '" + field + "' is not a whole number: " + value);
+    }
+
+    private Date parseIsoDate(JsonParser jp, DateTimeFormatter parser, String text, String field) throws JsonMappingException {
+        try {
+            return parser.parseDateTime(text).toDate();
+        } catch (IllegalArgumentException e) {
+            throw JsonMappingException.from(jp, "Pipeline field '" + field + "' is not an ISO-8601 date: " + text, e);
+        }
+    }
 }
